A device activation request can only be made by reading the phone it runs on. Whoever builds one has no say in the device values, needs a reachable application context, and triggers a new reading every time, even when only the account differs. So the JSON body cannot be produced from known values, and two requests meant to describe the same device may disagree. Let callers supply the device values themselves, and let them reuse the values of an existing request for another one. Building from username and password alone must keep working, and the JSON must keep its flat shape and keys.

The present constructor does two jobs at once. It accepts a username and a password, and it also collects everything else by calling `DeviceInfo`, `AppVersion`, `SimStateReader` and `Settings.Secure` directly. The values it collects go straight into final fields. There is no point between collecting and storing where a caller could step in, so the object can only ever describe the phone it is created on, at the moment it is created.

That has two practical costs. The first is that the JSON body depends on an application context. The Android ID lookup goes through the content resolver of that context, and the SIM operator read takes the context as its argument. If the context is null, the constructor fails on `getContentResolver()` before any body exists. A plain JVM test that only wants to check the keys therefore has to fake a good part of the platform first.

The second cost shows up when several requests are meant for one device. Each construction reads everything again. If the SIM changes between two constructions, the second request probably carries a different operator from the first, although the caller only meant to switch the account. The setters help when the same object can be changed in place, but not when the first request has to stay as it was.

The cause is that a reading of the device has no representation of its own. I give it one: a small immutable nested class, `DeviceDetails`, holding the five values that vary by device. Its static `readFromDevice()` makes the same calls the constructor makes today, and its public constructor accepts the values from anywhere. The request then gets a second constructor taking credentials plus details, and the existing one delegates to it with a new reading.

I considered making the device fields mutable and adding setters, as username and password already have. That would let a caller override values, but only after the two-argument constructor has already touched the context, so the first cost would remain. It would also give up the guarantee that the device part of a request never changes once it is built. Separating the reading from the storing solves both without loosening anything.

Another tempting step is to have the request hold a single `DeviceDetails` field in place of its separate strings. Gson serialises by field, so that would put a nested object in the body where the server expects `os`, `osVersion` and `deviceId` side by side. The request therefore keeps its own annotated fields and copies the values in. I leave a comment above those fields, because the duplication would otherwise look like something to tidy away.

For reuse, the request offers `getDeviceDetails()`, which puts its five final values back into a `DeviceDetails`. I rebuild the object on demand instead of storing the one passed in, since a stored reference would be one more field for Gson to pick up unless it were marked transient. As every part is an immutable string, handing out a new object costs little and exposes nothing that could be altered. The operating system type stays out of the details: it is the fixed text `Android` whatever the device reports, and a caller has no reason to vary it.

Take an example with the username `alice`, the password `pw`, and details of `13`, `a1b2c3`, `4.2.0`, `Maker One` and `00101`. Under the present lines there is no way to ask for that body except on a phone that happens to report exactly those values. Under the new lines the three-argument constructor stores them as given, and `toString()` yields `os` as `Android`, `osVersion` as `13` and `deviceId` as `a1b2c3`, with no context involved. Passing that request's details on with the username `bob` gives a second body with the same device values and a different account.

Null values deserve a second example. If the Android ID lookup returns null today, the constructor stores the null and Gson, with its default settings, leaves `deviceId` out of the JSON. A caller who supplies null for the ID in the new details gets the same result. I do not reject nulls, because that would make the existing constructor throw on a device where it currently succeeds. As callers can now cause this themselves, I extend the comment in `toString()` to say that null fields are left out. A null `DeviceDetails` is a different matter: there is nothing to copy from, and the constructor fails at its first field access.

Existing callers are unaffected. The two-argument constructor keeps its signature, and the calls happen in the same order as before, because Java evaluates arguments from left to right: OS version, Android ID, version name, manufacturer and model, SIM operator. The new constructor has three parameters, so no existing call becomes ambiguous. The opening comment does need rewording, since it says the remaining fields are filled from the running device, which stops being the whole truth.

The weak spot is that `DeviceDetails` takes five strings in a row, and the compiler will not notice two of them swapped. A builder would name each value at the call site, but it would add a good deal of code for a type that is probably constructed by hand only in a few places. I keep the constructor and list its parameters in the order the request declares its device fields.

Tests should guard exactly that spot. One should build details with five distinct values, create a request from them without any application context, parse the result of `toString()` and check each value under its key, and also that no nested object appears. A second should create another request from `getDeviceDetails()` with other credentials and compare the device getters of both. A third should supply a null Android ID and check that `deviceId` is absent. The two-argument path still needs a context, so it belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON body for activating a device. The constructor takes the credentials and fills
- * the remaining fields from the running device, and toString serialises them. The device fields
- * are read once and are final, while username and password can be replaced through setters before
- * serialising.
+ * Builds the JSON body for activating a device. The caller gives the credentials. The device fields
+ * come from the running device, or from a DeviceDetails that the caller hands in, and toString
+ * serialises them all. The device fields are set once and are final, while username and password
+ * can be replaced through setters before serialising.
  */
 package com.dalvador.core.service.mobile.domain;
 
@@ -26,6 +26,7 @@
 public class DeviceActivateRequest {
     private static final Logger LOG = LoggerFactory.getLogger(DeviceActivateRequest.class);
 
+    // The device values are separate fields, not one DeviceDetails, because the JSON is flat.
     @SerializedName("os")
     private final String osType;
     @SerializedName("osVersion")
@@ -46,20 +47,25 @@
     private String password;
 
     /**
-     * The application context must be reachable here, because both the Android ID lookup and the
-     * SIM operator read go through it.
+     * Fills the device fields from the running device, so the application context must be
+     * reachable here.
      */
     public DeviceActivateRequest(String username, String password) {
+        this(username, password, DeviceDetails.readFromDevice());
+    }
+
+    /**
+     * Fills the device fields from the given details, without reading the running device.
+     */
+    public DeviceActivateRequest(String username, String password, DeviceDetails details) {
         // Fixed value, sent under the key os whatever the device reports.
         this.osType = "Android";
 
-        this.osVersion = DeviceInfo.getOsVersion();
-        // The ID is read through the content resolver of the application context at construction,
-        // so later changes on the device are not reflected in this object.
-        this.androidDeviceId = Settings.Secure.getString(SavvyConnectApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        this.appVersion = AppVersion.getVersionName();
-        this.deviceType = DeviceInfo.getManufacturerAndModel();
-        this.mobileCarrier = SimStateReader.getSimOperator(SavvyConnectApplication.getAppContext());
+        this.osVersion = details.osVersion;
+        this.androidDeviceId = details.androidDeviceId;
+        this.appVersion = details.appVersion;
+        this.deviceType = details.deviceType;
+        this.mobileCarrier = details.mobileCarrier;
         this.username = username;
         this.password = password;
     }
@@ -67,7 +73,7 @@
     @Override
     public String toString() {
         // Gson names the keys by @SerializedName, for example os and deviceId. The JSON
-        // includes the password; the static logger is left out.
+        // includes the password; the static logger and any field that is null are left out.
         return new Gson().toJson(this);
     }
 
@@ -77,6 +83,12 @@
 
     public String getAppVersion() {
         return this.appVersion;
+    }
+
+    /** The device values of this request, for building another one without a new reading. */
+    public DeviceDetails getDeviceDetails() {
+        return new DeviceDetails(this.osVersion, this.androidDeviceId, this.appVersion,
+                this.deviceType, this.mobileCarrier);
     }
 
     public String getDeviceType() {
@@ -110,4 +122,37 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * The values that describe one device. A request copies them into its own fields.
+     */
+    public static final class DeviceDetails {
+        private final String osVersion;
+        private final String androidDeviceId;
+        private final String appVersion;
+        private final String deviceType;
+        private final String mobileCarrier;
+
+        public DeviceDetails(String osVersion, String androidDeviceId, String appVersion,
+                String deviceType, String mobileCarrier) {
+            this.osVersion = osVersion;
+            this.androidDeviceId = androidDeviceId;
+            this.appVersion = appVersion;
+            this.deviceType = deviceType;
+            this.mobileCarrier = mobileCarrier;
+        }
+
+        /**
+         * Reads the running device once; later changes on it are not reflected in the result. Both
+         * the Android ID lookup and the SIM operator read go through the application context.
+         */
+        public static DeviceDetails readFromDevice() {
+            return new DeviceDetails(
+                    DeviceInfo.getOsVersion(),
+                    Settings.Secure.getString(SavvyConnectApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID),
+                    AppVersion.getVersionName(),
+                    DeviceInfo.getManufacturerAndModel(),
+                    SimStateReader.getSimOperator(SavvyConnectApplication.getAppContext()));
+        }
+    }
 }
